The list that hosts these feed cards cannot tell when the user swipes a card over to its action icons or back. The card flips itself once the slide-off animation ends, but nothing outside it hears about it. The owner therefore cannot close other open cards, remember which side a drive is showing, or react in any other way to the swipe. Owners should be able to optionally subscribe to swipe-driven flips, and learn which card and item flipped, which way it went, and which side is now showing. Rebind resets should not be reported.

Today the card flips in only one place. When the finger is released, the ACTION_UP branch decides `dismiss` and `dismissRight`. If it dismisses, it animates `frontContainer` a full `itemWidth` off-screen and calls `swapContainers(true)` from `onAnimationEnd`. After that the only trace of the flip is inside the view: the two container references have traded places and `feedItem.loaded` has flipped. An adapter or activity that wants to respond at the moment of the swipe has no hook. It would have to poll `frontContainer.getId()` or `feedItem.loaded`, and it has no event that tells it when to look.

The obvious place to report from is `swapContainers` itself, but I am not going to notify there. The adapter calls `feed.swapContainers(false)` during binding to put a recycled card back to its original front side. A listener that fires there would be told about "flips" the user never made, and it would run in the middle of binding. The swipe path is the only one that reflects a user gesture, so the notification belongs in `onAnimationEnd`, right after `swapContainers(true)` has run. Direct calls to `swapContainers` stay silent, exactly as they are now.

I add a small public listener interface nested in the class, with a public field that is null by default and a setter. When the field is null a swipe behaves exactly as it does today, so nothing changes for owners that never subscribe. The callback receives the card itself, the item, whether the front left towards the right, and whether the layout's original front container is now in front. The last value is computed the same way `swapContainers` computes `feedItem.loaded`, by comparing `frontContainer.getId()` with `R.id.feed_item_front_container`. This saves the owner from re-deriving it, and it still works when `feedItem` is null.

Two values have to be captured when the finger is released rather than read when the animation ends. `dismissRight` is reassigned in the branches above, so it is not effectively final and the anonymous `AnimatorListenerAdapter` cannot use it. I copy it into a final local. `feedItem` is a public field that the adapter overwrites on rebind. If a row is recycled during the short animation, reading `feedItem` at the end could report a different drive than the one the user swiped, so I capture it into a final local as well. I deliberately read the listener field at animation end instead of capturing it, so an owner that clears it in the meantime is not called.

The snap-back branch already calls `setListener(null)`, because the animator keeps its listener between animations. That comment now understates the stakes. Without the clear, a snap-back would not only swap the containers but also report a flip that never happened, so I extend the comment to say so. The header comment of the file gets one sentence noting that an owner can subscribe to swipe-driven flips, so its account of what the card does stays complete.

Take a width of 1000 and a release after a drag of -600, with the original front showing. `Math.abs(dragDeltaX) > itemWidth / 2` holds, so `dismiss` is true and `dismissRight` is false. Today the front slides to -1000, the containers swap, and nothing else happens. With the change, the same swap occurs and the listener is then called with the card, the released item, `swipedRight` false and `originalFrontShowing` false, because the back container is now in front. Now take a drag of -100 released at velocity 2000. The fling branch sets `dismiss` to `velocityX < 0 == dragDeltaX < 0`, which is false. The card snaps back both before and after the change, and the listener is not called.

Drive type 5 needs no special handling. `onInterceptTouchEvent` never obtains a velocity tracker for it, so the dismiss animation never starts and the listener is never reached. A cancelled animation still reaches `onAnimationEnd` through `ViewPropertyAnimator`, as the swap does today. The notification therefore follows the swap one for one, and it is never reported without a swap.

A test should swipe past half the width in each direction. It should check that the listener fires once with the matching direction, and that `originalFrontShowing` alternates across two consecutive swipes. It should also check that a snap-back and a direct `swapContainers(false)` call produce no notification.

@@ -7,7 +7,8 @@
  * with the item's car status and drive type. updateBackIcons applies those checks to the icons and
  * runs on every App listener callback while the view is attached. The touch, icon and click
  * handlers read feedItem directly, so the owner sets feedItem and position before the user
- * interacts.
+ * interacts. An owner may also register a listener that is told each time a swipe, rather than a
+ * direct swapContainers call, has flipped the card.
  */
 package au.com.telvito.presentation.widgets;
 
@@ -102,6 +103,31 @@
     public ViewGroup frontContainer;
 
     public ViewGroup backContainer;
+
+    /**
+     * Told after a swipe has slid the front container off-screen and the containers have been
+     * swapped. Swaps requested directly through swapContainers, such as the reset an adapter does
+     * on rebind, are not reported.
+     */
+    public interface OnSwipeFlipListener {
+        /**
+         * @param view                 the card that was flipped
+         * @param item                 the feedItem the card held when the swipe was released
+         * @param swipedRight          true when the front container left towards the right
+         * @param originalFrontShowing true when the layout's original front container is now in
+         *                             front
+         */
+        void onSwipeFlip(ViewActivityFeed view, DriveInfo item, boolean swipedRight, boolean originalFrontShowing);
+    }
+
+    /**
+     * Null by default, in which case a swipe flips the card without telling anyone.
+     */
+    public OnSwipeFlipListener onSwipeFlipListener;
+
+    public final void setOnSwipeFlipListener(OnSwipeFlipListener listener) {
+        onSwipeFlipListener = listener;
+    }
 
     public ViewActivityFeed(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -474,7 +500,11 @@
 
                     if (dismiss) {
                         // Slides the front a full width off-screen, and only after the animation
-                        // ends are the containers swapped.
+                        // ends are the containers swapped and any swipe flip listener told. The
+                        // direction and item are captured now, because a rebind during the
+                        // animation may replace feedItem.
+                        final boolean swipedRight = dismissRight;
+                        final DriveInfo swipedItem = feedItem;
                         frontContainer.animate()
                                 .translationX(dismissRight ? itemWidth : -itemWidth)
                                 .setDuration(animationDuration)
@@ -482,11 +512,19 @@
                                     @Override
                                     public final void onAnimationEnd(Animator animation) {
                                         swapContainers(true);
+                                        OnSwipeFlipListener listener = onSwipeFlipListener;
+                                        if (listener != null) {
+                                            boolean originalFrontShowing =
+                                                    frontContainer.getId() == R.id.feed_item_front_container;
+                                            listener.onSwipeFlip(ViewActivityFeed.this, swipedItem,
+                                                    swipedRight, originalFrontShowing);
+                                        }
                                     }
                                 });
                     } else {
                         // The listener is cleared because ViewPropertyAnimator keeps its listener
-                        // between animations; otherwise a snap-back would also trigger a swap.
+                        // between animations; otherwise a snap-back would also trigger a swap and
+                        // report a flip that never happened.
                         frontContainer.animate()
                                 .translationX(0)
                                 .setDuration(animationDuration)
